The countdown clock freezes after its view is detached and attached again. Detaching cancels the per-minute updates, and nothing restarts them. In a scrolling list, or when returning to a screen, the face can keep showing a long-stale minute count until the caller sets the time again.

The updates also keep firing every minute while the window is hidden. A countdown set before the view is attached is scheduled on a view that has no window yet.

The clock should update only while it is on a visible window. It should resume on its own, showing the correct minutes as soon as it is seen again.

Today `setCountdownUntil` stores the target time and calls `restartCountdown`. That method removes any pending updater and then runs a fresh one on the calling thread. Each run calls `setMinutes(remainingMinutes())`, creates a new runnable, stores it in `updaterRunnable` and posts it with `postDelayed`, timed to land just after the next minute boundary. The result is a chain that reposts itself forever. The only thing that breaks the chain is `onDetachedFromWindow`, which removes the pending callback and nulls the field. Its own comment says that nothing restarts the countdown on reattach.

That is the core weakness. The target time is still stored in `countdownUntil` after detach, but no code uses it again until a caller happens to call `setCountdownUntil` a second time. In the program, the timetable view finds the clock by id and calls `setCountdownUntil(time)` once. Whether it calls it again on reattach probably depends on how that view is rebound.

Take an example. The target is 30 minutes away and the view is detached at that moment. It is reattached when `remainingMinutes` would probably give 18. The face keeps drawing 30 and a pie sized for 30, because `setMinutes` is never called again. With the new lines, reattaching runs an updater at once, so `setMinutes(18)` sets the sweep angle and text for 18 and invalidates.

The second weakness is the other side of the same gap. While the view stays attached but its window is hidden, for example with the activity in the background, the chain keeps posting every minute. Each run recomputes the minutes and invalidates a view that nobody can see. That is a wake-up per minute for nothing.

The third weakness is the order of calls. If `setCountdownUntil` is called before the view is attached, `run` still calls `postDelayed` on a view without a window. That relies on the platform parking the callback somewhere until attach, and the details of that differ between platform versions. It is better not to post at all until there is a window.

What I want is one rule: updates are scheduled only while a countdown has been set, the view is attached, and its window is visible. Whenever that condition becomes true, the face refreshes immediately and a new chain starts. Whenever it becomes false, the pending callback is removed. I will keep two small booleans, `attached` and `windowVisible`, plus `hasCountdown`. A countdown flag is needed because `countdownUntil` is a plain long, and no value of it, not even 0, can mean "no countdown set". These combine in one predicate, `shouldUpdate`.

The transitions go through `syncCountdown`. It starts a chain only if `updaterRunnable` is null, and stops the chain when the predicate is false. That makes it idempotent. The platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone. On detach it probably calls it with `GONE` just before `onDetachedFromWindow`. So the hooks will fire in pairs, and the second call must be a no-op rather than a second chain.

In `onAttachedToWindow` I read `getWindowVisibility()` to seed `windowVisible`. If the window is gone at attach time, the visibility callback may not come at all, and the field would otherwise keep a stale value from before. In `onWindowVisibilityChanged` I take the parameter rather than calling `getWindowVisibility()`. During detach the parameter is `GONE`, while the attach info, and so the getter, may still report the real window state.

I considered another approach: leave `run` as it is and rely on removing callbacks from the lifecycle hooks. But `setCountdownUntil` must keep updating the face immediately even while detached, because the caller expects the minute count to be right as soon as it sets the time. Every existing path into the chain goes through `run`, which posts unconditionally. So `run` itself checks `shouldUpdate` after calling `setMinutes`. When the check fails, it clears `updaterRunnable` and returns without posting.

That one check covers all three weak spots. A call before attach updates the face without scheduling. A runnable that fires in a race with a visibility change does not extend the chain. And `syncCountdown` can later start a fresh chain because the field is null.

The removal logic that `restartCountdown` holds inline moves into a `stopUpdates` helper. `restartCountdown`, `syncCountdown` and `onDetachedFromWindow` all need the same "take the field, null it, remove the callback" sequence. `restartCountdown` keeps its existing behaviour of always running a fresh updater. A new target time has to replace the old chain even when one is already pending, which `syncCountdown` deliberately would not do.

I also considered reacting to the view's own visibility through `onVisibilityChanged`. That would mean walking the ancestors to see whether the view is shown, and window visibility already covers the case that actually costs something, a backgrounded screen. Saving the target time in instance state is also outside this task. The caller supplies the time, and restoring it is the caller's concern.

Several comments become wrong and need mending. The class header says the runnable is removed on detach. The `restartCountdown` comment says the next update is scheduled from now unconditionally. The comment in `run` names `restartCountdown` and `onDetachedFromWindow` as the places that call `removeCallbacks`. The detach comment says nothing restarts the countdown. All four will describe the new behaviour instead.

Callers see one difference, and it is the one asked for. The face now catches up on its own after reattach or after the window becomes visible again. The call shape of `setCountdownUntil` is unchanged, and it still updates the face on the calling thread.

Edge cases. First, `setCountdownUntil` while attached but hidden updates the face and schedules nothing, and showing the window starts the chain. Second, a detach followed by a reattach in the same frame ends with exactly one chain: detach nulls the field and attach starts one. Third, a view that is never given a countdown never schedules anything, because `hasCountdown` stays false.

The random 1 to 100 ms extra delay and the minute-boundary timing stay as they are. So does `setMinutes`, whose early return means an immediate refresh within the same minute does not redraw.

A test should pin down several things. After `setCountdownUntil` on a detached view, no callback is pending. After attach with a visible window, exactly one callback is pending. After `onWindowVisibilityChanged(GONE)`, none is pending. Reattaching after a simulated clock advance of several minutes should update the minute text at once, without waiting for the next boundary.

@@ -4,7 +4,9 @@
  * self-reposting runnable that, just after each minute boundary of the corrected clock, recomputes
  * the minutes left and passes them to setMinutes. setMinutes updates the arc angle and text
  * layout, or above 60 minutes loads a separate bitmap, then invalidates. A disabled view draws
- * only the disabled bitmap, and the pending runnable is removed on detach.
+ * only the disabled bitmap. Updates are only scheduled while the view is attached to a visible
+ * window; they pause when it is hidden or detached and resume, refreshing the face at once, when
+ * it is shown or attached again.
  */
 package com.fentarix.rail.android.ui.views;
 
@@ -52,7 +54,16 @@
     private int sweepAngle = 360 + 90;
 
     private long countdownUntil;
+    /**
+     * Whether setCountdownUntil has been called; countdownUntil alone cannot tell, since any long
+     * value including 0 may be a target.
+     */
+    private boolean hasCountdown;
     private Runnable updaterRunnable;
+
+    /** Tracked here so the updater knows whether anyone can see the face it draws. */
+    private boolean attached;
+    private boolean windowVisible;
 
     private float textX;
     private float textY;
@@ -175,21 +186,46 @@
 
     public void setCountdownUntil(long countdownToTime) {
         countdownUntil = countdownToTime;
+        hasCountdown = true;
         restartCountdown();
     }
 
     private void restartCountdown() {
         // The stored runnable is cleared and its callback removed before a fresh one runs, so the
         // old chain of reposts stops and only the new one continues.
+        stopUpdates();
+
+        // Runs on the calling thread, so the face updates at once; the next update is scheduled
+        // from now only if the view is attached to a visible window.
+        getUpdaterRunnable().run();
+    }
+
+    private void stopUpdates() {
         Runnable stopRunnable = updaterRunnable;
         updaterRunnable = null;
         if (stopRunnable != null) {
             removeCallbacks(stopRunnable);
         }
-
-        // Runs on the calling thread, so the face updates at once and the next update is scheduled
-        // from now.
-        getUpdaterRunnable().run();
+    }
+
+    /**
+     * Starts the updates when a countdown is set and the view is attached to a visible window,
+     * and stops them otherwise. A chain that is already running is left alone, so repeated calls
+     * from the attach and visibility callbacks do not start a second one.
+     */
+    private void syncCountdown() {
+        if (shouldUpdate()) {
+            if (updaterRunnable == null) {
+                // The face may be minutes out of date after a pause, so refresh it at once.
+                getUpdaterRunnable().run();
+            }
+        } else {
+            stopUpdates();
+        }
+    }
+
+    private boolean shouldUpdate() {
+        return hasCountdown && attached && windowVisible;
     }
 
     private Runnable getUpdaterRunnable() {
@@ -198,8 +234,13 @@
             @Override
             public void run() {
                 setMinutes(remainingMinutes());
+                if (!shouldUpdate()) {
+                    // Paused: nothing is posted, and syncCountdown starts a new chain on resume.
+                    updaterRunnable = null;
+                    return;
+                }
                 // Each run posts a new runnable instance and stores it, so removeCallbacks in
-                // restartCountdown and onDetachedFromWindow targets the one still pending.
+                // stopUpdates targets the one still pending.
                 updaterRunnable = getUpdaterRunnable();
                 postDelayed(updaterRunnable, computeDelay());
             }
@@ -263,12 +304,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Read here because the visibility callback is not made when the window is gone.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes a countdown that was set before the view was attached or that was stopped by
+        // an earlier detach.
+        syncCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Pauses while the window is hidden, e.g. when the activity goes to the background, and
+        // catches up as soon as it is shown again.
+        syncCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stop the updater runnable
-        removeCallbacks(updaterRunnable);
-        // Nothing restarts the countdown on reattach; only a new setCountdownUntil call starts it
-        // again.
-        updaterRunnable = null;
+        // Stop the updater runnable; it restarts on reattach while a countdown is still set.
+        attached = false;
+        stopUpdates();
 
         super.onDetachedFromWindow();
     }
